When the IM login keeps failing, the login service retries every five seconds forever and never stops. It keeps hitting the IM server and stays alive with no end. Repeated failures should give up after a bounded number of retries and shut the service down.

Today the callback passed to ImManager.loginIm treats result code 0 as success. Any other code calls mHandle.sendEmptyMessageDelayed(1, 5000). The handler sends message 1 back into loginIm, so a login that always fails (a wrong imPwd, for example) loops with no bound. While the app is logged in and the IM login stays off, nothing ends the chain. The service also never stops on its own, because LoginService calls stopService only on success.

I want a fixed upper bound. A static MAX_RETRY_COUNT and a static retryCount sit next to the other static state. They have to be static because the callback and the handler are static and outlive any one service instance. On a failure, the callback retries only while retryCount is below the limit, and increments the counter before posting message 1. Once the limit is reached, it logs the give-up, resets the counter and calls LoginService.stopService() so the service ends just as it does on success. Success also resets the counter, so a later start of the service gets the full budget again. I considered tracking a deadline instead, but a count maps directly onto the existing fixed five-second delay and is easier to reason about. I deliberately post no failure event, so EventBus subscribers see exactly what they see today.

Example: with the limit at 10 and every attempt failing, the present code makes attempt after attempt indefinitely. With the change, the first attempt from onCreate is followed by 10 delayed retries, 11 attempts in total, about 50 seconds of waiting. Then the service stops. If the third attempt returns 0, the counter goes back to 0 and the flow is unchanged from today.

There is one edge case. If a precondition fails mid-chain (for example the user logs out), loginIm returns early and the counter keeps its value, so the next start has a smaller budget. That case is rare and harmless compared with an endless loop. The class header comment promises retries "until a login succeeds", so it has to change too. A test should drive the callback with a non-zero code repeatedly and assert that exactly MAX_RETRY_COUNT retries are scheduled before the service is stopped.

@@ -1,6 +1,7 @@
 /*
  * Android service that logs in to the IM layer as soon as it is created and keeps retrying every
- * five seconds on the main looper until a login succeeds. The static context stored in onCreate
+ * five seconds on the main looper until a login succeeds or MAX_RETRY_COUNT retries have failed,
+ * after which it stops itself. The static context stored in onCreate
  * lets the static callback stop the service afterwards. On success it marks the IM status and
  * posts an ImLoginEvent.
  */
@@ -28,6 +29,9 @@
 public class LoginService extends Service {
     private final static String TAG = LoginService.class.getSimpleName();
     private static Context context;
+    // Upper bound on consecutive failed IM login retries before the service gives up
+    private static final int MAX_RETRY_COUNT = 10;
+    private static int retryCount = 0;
     // Message 1 retries the IM login
     private static Handler mHandle = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,14 +67,21 @@
                 public void gotResult(int i, String s) {
                     LogUtils.e(TAG, "Im login: " + i, "msg" + s);
                     // Code 0 is success; any other code posts message 1 delayed 5000 ms, so
-                    // retries repeat until success or a precondition fails.
+                    // retries repeat until success, a precondition fails or MAX_RETRY_COUNT
+                    // retries have failed, in which case the service stops itself.
                     if (i == 0) {
+                        retryCount = 0;
                         LoginService.stopService();
                         ImManager.setImLoginStatus(true);
                         LogUtils.e(TAG, "Im login success");
                         EventBus.getDefault().post(new ImLoginEvent(true));
+                    } else if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        mHandle.sendEmptyMessageDelayed(1, 5000);
                     } else {
-                        mHandle.sendEmptyMessageDelayed(1, 5000);
+                        LogUtils.e(TAG, "Im login give up after " + retryCount + " retries");
+                        retryCount = 0;
+                        LoginService.stopService();
                     }
                 }
             });
